Offline region descriptions go to native code without any checks on their values. A tile pyramid or geometry region can carry an empty style URL, a negative or NaN min zoom, a max zoom below the min zoom, a pixel ratio of zero, or bounds whose latitudes are out of range or reversed. All of these are copied into the native definition as they are.

Such descriptions should be rejected up front with a message that names the offending value, before any native memory is allocated. Callers should also be able to run the same check themselves ahead of time.

The constructor of NativeOfflineRegion is a straight copy. It allocates the top-level mln_offline_region_definition and then branches on the Java type. For a TilePyramidRegion it allocates the pyramid struct, a C string for the style URL and an mln_lat_lng_bounds. It then copies minZoom, maxZoom, pixelRatio and includeIdeographs into the struct. The geometry branch works the same way, with a ByteArrayViewScope in place of the bounds. No value is looked at before it is copied. The only inputs rejected are UnknownRegion, through Logger.fail, and types that match no branch, through Logger.noBranchMatched.

So a description that makes no sense still reaches native code. A pyramid with minZoom 10 and maxZoom 5 becomes a struct with min_zoom 10 and max_zoom 5. A pixelRatio of 0 becomes pixel_ratio 0. A southwest latitude of 95 is written into bounds.southwest(). Whatever the native side then does, the Java caller learns nothing about which field was wrong, or whether anything was wrong. This class is where Java values become native input, so it is the right place to refuse input that cannot mean anything.

There is also a reason to check at the very top of the constructor and not inside the branches. The constructor adds each struct to pointers as soon as it is created. If a check failed halfway through, for instance after the pyramid struct and the style URL string already exist, the failure would leave allocated native memory in an object that was never built and so will never be closed. Checking everything before the first `new` means a rejected description allocates nothing.

I want the check to be callable on its own as well, because a caller building a region from user input may want to show the problem without going through the failure path. So I am adding a public static method, validationProblem(RegionDefinition). It returns a message describing the first problem, or null when the description is acceptable. The constructor calls it, and on a non-null result it does exactly what the UnknownRegion branch does today: Logger.fail with the message, followed by `throw null`. Returning a message rather than throwing keeps the method usable as a plain query and reuses the file's existing failure style. It adds no new exception type.

The two concrete kinds share most of their fields: styleUrl, minZoom, maxZoom and pixelRatio. I put those checks in one private helper, commonProblem, which takes the style URL and three doubles. Only the tile pyramid has bounds, so boundsProblem is a separate helper that the pyramid case calls after the common checks pass. The helper takes doubles on purpose. It works whether the region classes store the zooms and ratio as int, float or double, since all of these widen. It also makes the messages uniform, because every number is printed through double concatenation.

The common checks are these. The style URL must be non-null and non-empty. The min zoom must be zero or more. The max zoom must not be below the min zoom. The pixel ratio must be strictly positive. I write each numeric check in negated form, for example `!(minZoom >= 0.0)`, so that NaN fails too: every ordering comparison with NaN is false. A plain `minZoom < 0.0` would let NaN through. An infinite max zoom passes `maxZoom >= minZoom`. That matters, because an unbounded max zoom is a reasonable way to ask for every level, and I do not want to forbid it.

For bounds, each latitude must lie between -90 and 90 inclusive, again written negated so NaN is rejected. The southwest latitude must not be greater than the northeast latitude. I deliberately leave longitudes alone. A box that crosses the antimeridian can legitimately have a southwest longitude greater than the northeast one, and longitudes outside ±180 can be meaningful as wrapped values. Any rule I picked there could reject real regions.

The geometry region's geometry bytes are not checked here. Parsing them is the native side's job, and the only thing this class does with them is open a view. I add a short comment in the geometry branch so a reader does not assume they were validated.

UnknownRegion needs care so that the user-visible message stays the same. Since the check now runs first, validationProblem returns the exact existing text, "unknown offline region definitions cannot be used as input", for UnknownRegion. The constructor passes it to Logger.fail unchanged, so a caller sees the same message and the same failure as today. The later UnknownRegion branch in the else block becomes a fallback that is not normally reached. I leave it in place and correct the comment above it, which currently implies that this branch is where UnknownRegion ends. Other unrecognised types, and a null definition, make validationProblem return null: instanceof is false for null. They then follow the existing path to Logger.noBranchMatched, so their behaviour does not change.

Two examples make the difference concrete. Take a TilePyramidRegion with a non-empty style URL, minZoom 10, maxZoom 5, pixelRatio 1 and valid bounds. Today the constructor allocates four native objects and builds a definition with min_zoom 10 and max_zoom 5. With the check, the style URL and min zoom pass, but `!(5.0 >= 10.0)` is true. Logger.fail therefore receives "offline region max zoom 5.0 is below min zoom 10.0", and nothing native is allocated. Now take a GeometryRegion with minZoom 0, maxZoom 14 and pixelRatio 0. Today it is copied with pixel_ratio 0. With the check, the message is "offline region pixel ratio must be positive, got 0.0".

A valid description is unaffected. validationProblem returns null and the constructor continues exactly as before, with the same allocation order. That means the ordering assumption in close() still holds: pointers holds definition, pyramid, style URL and bounds, and they are released newest first. Nothing in close() needs to change, because a rejected description never produces an object to close.

The file header says what the class does, so it gets a sentence saying that descriptions are checked before any allocation. The comment in the pyramid branch about copying the corners gets a note that the latitudes have already been range- and order-checked, so nobody adds a redundant check there. These comment updates keep the explanations accurate. They do not change behaviour.

Tests should cover the following. Each rejected case should produce its exact message: empty style URL, negative min zoom, NaN min zoom, max below min, zero pixel ratio, latitude 95, and southwest latitude greater than northeast. A max zoom of positive infinity should still be accepted. A box with southwest longitude 170 and northeast longitude -170 should be accepted. UnknownRegion should still fail with the original text. A valid tile pyramid and a valid geometry region should give null from validationProblem and build as they do today. Tests should also call validationProblem directly on a bad description and confirm it only returns the message, with no failure.

@@ -4,6 +4,10 @@
  * it into the top-level struct. Each struct and C string it creates goes into pointers, and the
  * geometry byte view goes into closeables. close() releases closeables and then pointers, each
  * newest first, so the top-level definition is freed last.
+ *
+ * Before anything native is allocated, the description is checked by validationProblem. Empty
+ * style URLs, impossible zoom ranges, non-positive pixel ratios and out-of-range or reversed
+ * latitudes are rejected through a Logger failure naming the offending value.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
    public final MaplibreNativeC.mln_offline_region_definition definition;
 
    public NativeOfflineRegion(RegionDefinition definition) {
+      // Problems are reported before the first native allocation, so a rejected description
+      // leaves nothing behind in pointers or closeables.
+      String problem = validationProblem(definition);
+      if (problem != null) {
+         Logger.fail(problem);
+         throw null;
+      }
+
       MaplibreNativeC.mln_offline_region_definition regionDefinition = new MaplibreNativeC.mln_offline_region_definition();
       this.pointers.add(regionDefinition);
       this.definition = regionDefinition;
@@ -57,7 +69,8 @@
          GeoBounds regionBounds = tilePyramid.bounds;
          GeoPoint southwest = regionBounds.southwest;
          // The corners are copied one by one, latitude and longitude separately, into a native
-         // lat/lng bounds struct.
+         // lat/lng bounds struct. Both latitudes have already been checked for range and order;
+         // longitudes are passed on as given.
          MaplibreNativeC.mln_lat_lng_bounds bounds = new MaplibreNativeC.mln_lat_lng_bounds();
          this.pointers.add(bounds);
          bounds.southwest().latitude(southwest.latitude);
@@ -74,6 +87,7 @@
          this.definition.data_tile_pyramid(pyramidDefinition);
       } else if (definition instanceof GeometryRegion) {
          this.definition.type(2);
+         // The geometry bytes themselves are not checked here; native code parses them.
          GeometryRegion geometryRegion = (GeometryRegion) definition;
          MaplibreNativeC.mln_offline_geometry_region_definition geometryDefinition = new MaplibreNativeC.mln_offline_geometry_region_definition();
          this.pointers.add(geometryDefinition);
@@ -94,8 +108,9 @@
          geometryDefinition.include_ideographs(geometryRegion.includeIdeographs);
          this.definition.data_geometry(geometryDefinition);
       } else {
-         // Any other kind of definition, UnknownRegion included, ends in a Logger failure, so only
-         // the two concrete kinds become native input.
+         // Any other kind of definition ends in a Logger failure, so only the two concrete kinds
+         // become native input. UnknownRegion is normally reported by validationProblem already,
+         // with the same message; this check remains as a fallback.
          if (definition instanceof UnknownRegion) {
             Logger.fail("unknown offline region definitions cannot be used as input");
             throw null;
@@ -104,6 +119,64 @@
          Logger.noBranchMatched();
          throw null;
       }
+   }
+
+   /**
+    * Checks a region description without allocating anything. Returns a message describing the
+    * first problem found, or null when the description can be handed to native code. Kinds other
+    * than tile pyramids, geometries and unknown regions are not judged here and yield null; the
+    * constructor still rejects them.
+    */
+   public static String validationProblem(RegionDefinition definition) {
+      if (definition instanceof TilePyramidRegion) {
+         TilePyramidRegion tilePyramid = (TilePyramidRegion) definition;
+         String problem = commonProblem(tilePyramid.styleUrl, tilePyramid.minZoom, tilePyramid.maxZoom, tilePyramid.pixelRatio);
+         if (problem != null) {
+            return problem;
+         }
+         return boundsProblem(tilePyramid.bounds);
+      } else if (definition instanceof GeometryRegion) {
+         GeometryRegion geometryRegion = (GeometryRegion) definition;
+         return commonProblem(geometryRegion.styleUrl, geometryRegion.minZoom, geometryRegion.maxZoom, geometryRegion.pixelRatio);
+      } else if (definition instanceof UnknownRegion) {
+         return "unknown offline region definitions cannot be used as input";
+      }
+      return null;
+   }
+
+   private static String commonProblem(String styleUrl, double minZoom, double maxZoom, double pixelRatio) {
+      if (styleUrl == null || styleUrl.isEmpty()) {
+         return "offline region style URL must not be empty";
+      }
+      // The comparisons are negated so that NaN is rejected as well. An infinite max zoom stays
+      // allowed.
+      if (!(minZoom >= 0.0)) {
+         return "offline region min zoom must be zero or more, got " + minZoom;
+      }
+      if (!(maxZoom >= minZoom)) {
+         return "offline region max zoom " + maxZoom + " is below min zoom " + minZoom;
+      }
+      if (!(pixelRatio > 0.0)) {
+         return "offline region pixel ratio must be positive, got " + pixelRatio;
+      }
+      return null;
+   }
+
+   private static String boundsProblem(GeoBounds bounds) {
+      GeoPoint southwest = bounds.southwest;
+      GeoPoint northeast = bounds.northeast;
+      // Longitudes are left alone: a box crossing the antimeridian may have a southwest
+      // longitude greater than the northeast one.
+      if (!(southwest.latitude >= -90.0 && southwest.latitude <= 90.0)) {
+         return "offline region southwest latitude must lie within -90 and 90, got " + southwest.latitude;
+      }
+      if (!(northeast.latitude >= -90.0 && northeast.latitude <= 90.0)) {
+         return "offline region northeast latitude must lie within -90 and 90, got " + northeast.latitude;
+      }
+      if (southwest.latitude > northeast.latitude) {
+         return "offline region southwest latitude " + southwest.latitude + " is north of northeast latitude " + northeast.latitude;
+      }
+      return null;
    }
 
    @Override
